The pay password screen has three tappable rows, and a screen that handles them all in one click handler has to wire each row separately. The binding should let a caller give all three rows one shared click listener in a single call, so no row gets forgotten.

The binding exposes rlMdPay, rlPwdTip and rlResetPay as public final fields. bind only builds an instance when all three are found, so on any instance they are non-null. The only screen we know of that uses it calls setOnClickListener(this) on each of the three rows in turn. That works, but the knowledge "these three rows are the clickable part of this layout" lives in every caller. If a row were added to pay_pwd and to bind, a caller could easily miss wiring it.

I want to add an instance method, setOnRowClickListener, that takes a nullable View.OnClickListener and sets it on rlMdPay, rlPwdTip and rlResetPay. It belongs on the binding because the binding is already where the three ids are tied to fields. A renamed or added row then only needs updating in this class. I considered a method that returns the rows as an array for callers to loop over. That still leaves each caller writing the loop, and it gives the rows a second, ordered identity that nothing needs. A plain setter is smaller and matches how the rows are used.

The listener is passed through unchanged. A null listener therefore clears it on all three rows, just as View.setOnClickListener(null) does for one row. Callers still tell the rows apart by View#getId(), which gives R.id.rl_md_pay, R.id.rl_pwd_tip or R.id.rl_reset_pay. Assigning the same listener three times has no interaction between rows, so the order the method uses does not matter. The existing field access and the per-row calls keep working, so current callers need no change. The header comment describes what the class offers, so it should mention the new method. A test should check that after setOnRowClickListener(l), a click on each of the three rows reaches l, and that passing null leaves no row with a listener.

For example, with the present lines, a fragment that calls only mBind.rlMdPay.setOnClickListener(this) gets no callback when rlPwdTip is tapped. With setOnRowClickListener(this), tapping rlPwdTip calls onClick with the view whose id is R.id.rl_pwd_tip, and tapping rlResetPay calls it with R.id.rl_reset_pay.

@@ -2,7 +2,8 @@
  * Binds R.layout.pay_pwd, a RelativeLayout root with three RelativeLayout children. The ids use
  * underscores while the fields are camel case: R.id.rl_md_pay goes to rlMdPay, rl_pwd_tip to
  * rlPwdTip and rl_reset_pay to rlResetPay, so a renamed id must change in bind as well. inflate
- * funnels into bind, which builds the binding only when all three are found.
+ * funnels into bind, which builds the binding only when all three are found. setOnRowClickListener
+ * gives the three rows one shared click listener.
  */
 package com.belnera.android.databinding;
 
@@ -45,6 +46,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code listener} on rlMdPay, rlPwdTip and rlResetPay at once, so a screen that handles
+   * all three rows in one place needs a single call. A null listener clears it on all three; the
+   * clicked row can still be told apart by {@link View#getId()}.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    rlMdPay.setOnClickListener(listener);
+    rlPwdTip.setOnClickListener(listener);
+    rlResetPay.setOnClickListener(listener);
   }
 
   /**
